Norm capacities can only be read today by naming a constant in source, such as NC_0630. Code that gets a capacity number at run time, for example from a norm table or a configuration entry, has no way to fetch its value. It also cannot tell a missing number, such as 300 or 770, from a real one. We want to look up a capacity by its number and get its value as an int, whether the constant is declared short or int. We also want a plain yes/no check for whether a number exists. Unknown numbers must fail clearly, not silently return a default.

The interface is a flat list of constants named NC_ followed by a four-digit number. Most are short and a few are int, such as NC_0630, NC_0640 and NC_0650. Numbers step by ten, with some gaps marked by comments such as "NC_0300 doesn't exist". There is at least one off-step entry, NC_0771. The class javadoc says this is where all the Norm capacities are defined. Yet the only way to use one is to write its name in code, so the choice is fixed at compile time.

That is a real gap for anything that works from capacity numbers rather than names. Such code would need its own switch over about a hundred numbers, and that switch would drift from this list each time a capacity is added or a gap closes. The lookup belongs here, next to the constants. It should read them directly so it can never disagree with them.

The constants already follow a strict naming pattern, so I want to derive the lookup from the names, not from a second table. A static method on the interface can build the name with String.format("NC_%04d", number). It then asks NormCapacitiesValueReadOnlyInterface.class.getField for that public field and reads it with getInt(null). Field.getInt widens a short to int, so short and int constants come back the same way and the caller never cares how each one is declared. I considered a hand-written switch or a static array of pairs, the more obvious form for a constants file. Both would repeat every value and need an edit for every new capacity. The reflective form needs none.

For the result I choose int. Some constants are already int, so a short return type would be wrong for them. Unknown numbers throw IllegalArgumentException rather than returning 0 or -1. Several real capacities are small, for example NC_0580 is 1, so no sentinel value is safe. Next to getCapacity I want hasCapacity(int), which returns true or false, for callers that only need to know whether a number exists. It simply tries getCapacity and catches the IllegalArgumentException. That keeps the name-building logic in one place, and I avoid a private helper, which an interface could not declare before Java 9.

The edge cases follow from the format. A negative number would format as "NC_-005", and a number above 9999 would give a five-digit name. Neither can match a field, but the error text would be confusing, so I reject numbers outside 0 to 9999 first with a message that states the number. Gaps such as 300, 370, 480 or 770 produce NoSuchFieldException, which I turn into IllegalArgumentException naming "NC_0300" and so on. NC_0771 needs no special handling: 771 formats to "NC_0771" and resolves. IllegalAccessException cannot really happen, because interface fields are implicitly public. I still wrap it in IllegalStateException so a caller never sees a checked exception from a lookup.

Some worked examples. getCapacity(630) builds "NC_0630" and returns 10622, read from an int field. getCapacity(10) returns 3347 from a short field. getCapacity(771) returns 32. getCapacity(300) throws IllegalArgumentException with "Norm capacity NC_0300 doesn't exist", and hasCapacity(300) is false while hasCapacity(290) is true. Today none of these calls exist. The only option is writing NC_0630 in source, and nothing at all can be done for a number known only at run time.

Static methods in an interface are not inherited by implementing classes. So NormCapacitiesValue, which implements this interface, gains nothing and loses nothing. Its existing code keeps compiling and reading the same constants, and callers reach the lookup through the interface name. The project probably builds with Java 8 or later, which static interface methods need; that still has to be checked. No constant value or name changes, so nothing that depends on the current fields is affected.

The comments need to keep up. The class javadoc should say that capacities can also be looked up by number. The first gap comment, at NC_0300, is the natural place to state the convention once: a missing number is reported as absent by the lookup. The int constants at NC_0630 deserve a note that the lookup reads them exactly like the short ones. NC_0771 should carry a note that its off-step number is reached as 771. I leave the other gap comments alone, since the convention is stated at the first one.

A test should pin down several things. A short constant and an int constant both come back with their declared values, for example 3347 and 10622. A gap throws and hasCapacity reports it false. NC_0771 resolves through 771. Negative numbers and numbers above 9999 throw. It should also check that every declared NC_ field is reachable through getCapacity with its own value, so a future constant with a malformed name is caught.

One caveat: the lookup relies on the naming pattern, so any new constant must keep the NC_ prefix and four digits to be found. I say that in the method's javadoc so the rule is visible wherever someone adds a capacity.

@@ -2,7 +2,9 @@
 
 /**
  * This class defines all the capacities of the CPR related to the Norm
- * Data Base
+ * Data Base. Each capacity is a constant named NC_ followed by its number on
+ * four digits; getCapacity and hasCapacity look a capacity up by that number
+ * when it is only known at run time.
  */
 public interface NormCapacitiesValueReadOnlyInterface {
 
@@ -80,7 +82,8 @@
 
 	static final short NC_0290 = 80;
 
-	// NC_0300 doesn't exist
+	// NC_0300 doesn't exist. Missing numbers like this one are reported by
+	// hasCapacity as false and rejected by getCapacity.
 
 	static final short NC_0310 = 50;
 
@@ -142,6 +145,8 @@
 
 	static final short NC_0610 = 8;
 
+	// NC_0630 to NC_0650 are declared int; getCapacity reads them exactly like
+	// the short capacities.
 	static final int NC_0630 = 10622;
 
 	static final int NC_0640 = 10240;
@@ -164,6 +169,7 @@
 
 	static final short NC_0750 = 7;
 
+	// Off the usual step of ten; looked up by number as 771.
 	static final short NC_0771 = 32;
 
 	static final short NC_0780 = 16;
@@ -210,4 +216,44 @@
 
 	static final short NC_1050 = 3;
 
+	/**
+	 * Returns the value of the Norm capacity with the given number, read from the
+	 * constant named NC_ followed by the number on four digits (630 reads NC_0630).
+	 * The value is widened to int whether the constant is declared short or int.
+	 * New capacities must keep this naming to be found here.
+	 * 
+	 * @param normNumber the number of the capacity, between 0 and 9999
+	 * @return the value of the capacity
+	 * @throws IllegalArgumentException if the number is out of range or no
+	 *             capacity has this number
+	 */
+	static int getCapacity(int normNumber) {
+		if (normNumber < 0 || normNumber > 9999) {
+			throw new IllegalArgumentException("Norm capacity number out of range: " + normNumber);
+		}
+		String name = String.format("NC_%04d", normNumber);
+		try {
+			return NormCapacitiesValueReadOnlyInterface.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Norm capacity " + name + " doesn't exist", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Norm capacity " + name + " can't be read", e);
+		}
+	}
+
+	/**
+	 * Tells whether a Norm capacity with the given number exists.
+	 * 
+	 * @param normNumber the number of the capacity
+	 * @return true if getCapacity accepts this number, false otherwise
+	 */
+	static boolean hasCapacity(int normNumber) {
+		try {
+			getCapacity(normNumber);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
